The display name of each media platform is kept in a separate string array that is read by the constant's ordinal. It only works while the array follows the enum's declaration order by hand. If someone inserts or reorders a platform without updating the array in step, labels silently move onto the wrong platforms. If someone adds one without a name, looking up its name crashes. Each platform's name should be tied to the platform itself, so that the order of declaration cannot mislabel anything. Every existing platform must keep exactly the name it shows today.

Today `getName` returns `NAMES[ordinal()]`. `NAMES` is a private static array of 29 strings, and its only documentation is "Display names in declaration order". Nothing ties an entry of that array to the constant it describes except position. The header comment admits as much: names "stay right only while NAMES follows the declaration order". That is a latent bug in the one piece of logic this enum has besides id lookup, and its failure is silent.

I count both lists, and they do line up at the moment. There are 29 constants from `WeiBoTypeAll` to `WeiBoTypeTaoBaoDaRen`, and there are 29 strings from "全部" to "淘宝达人". Pairing them in order gives the right label for every platform. So nothing is mislabelled right now. The defect is that correctness depends on two parallel lists that nobody has to keep parallel.

This enum is especially prone to going out of step. The indexes are deliberately out of order: `WeiBoTypeVideo` is 100, and it is followed by 9, 7, 6, 4, 5, 8. A maintainer adding a new platform id from the server has no natural slot to put it in. They may well put it near a related platform rather than at the end. Suppose a constant is inserted just before `WeiBoTypeVideo` and the array is left alone. Then `WeiBoTypeVideo` moves to ordinal 5 and `getName` hands back `NAMES[5]`, which is "小红书". Every later platform is shifted by one as well. Suppose instead a constant is appended at the end without a name. Its ordinal is 29, one past the last valid index of a 29-element array, so `getName` throws `ArrayIndexOutOfBoundsException`. No compiler warning or test in the enum itself would catch either case.

The fix I want is the same one the enum already uses for its other two attributes. The platform id lives in the constant as `index`, and the icon lives in the constant as `resID`, both passed through the constructor. The display name should be a third constructor argument stored in a final `name` field. Then `getName` just returns that field, and `ordinal()` is no longer involved. With the name required by the constructor, a new constant without a name will not compile. Reordering constants carries their names along with them.

I considered a lighter alternative that the code itself suggests. I could keep the array and add a check that its length matches `values().length`, or a comment warning maintainers. A length check would catch the appended-without-name case but not the inserted-in-the-middle case, because the lengths would still agree after both lists grow by one in different places. A comment changes nothing at runtime. Another option is a static map from constant to name, but that is still a second list that can drift from the first. Putting the string on the constant is the only shape that makes drift impossible.

The key thing to preserve is that every constant gets exactly the string it gets today. I'll transcribe the names onto the constants by walking both lists in parallel. `WeiBoTypeAll` gets "全部" and `WeiBoTypeSina` gets "新浪微博". `WeiBoTypeWeiXin` gets "微信公众号" and `WeiBoTypePengYouQuan` gets "朋友圈". `WeiBoTypeVideo` gets "视频", then `WeiBoTypeXiaoHongShu` "小红书", `WeiBoTypeDouYin` "抖音", `WeiBoTypeKuaiShou` "快手", `WeiBoTypeMeiPai` "美拍", `WeiBoTypeMiaoPai` "秒拍" and `WeiBoTypeHuoShan` "火山小视频". The list continues the same way down to `WeiBoTypeTaoBaoDaRen` with "淘宝达人". Take `WeiBoTypeVideo` as an example. Under the current lines it has ordinal 4 and reads `NAMES[4]`, "视频", even though its index is 100. Under the new lines it returns its own `name`, which is also "视频". For `WeiBoTypeShiPinHao` the ordinal is 11 and `NAMES[11]` is "视频号". After the fix it is declared with "视频号" directly, so the result is the same.

I must not change the order of the constants themselves. `ordinal()` and `values()` order are observable elsewhere: `getWeiboType` iterates `values()` and returns the first match, and callers compare constants by identity. Keeping the declaration order intact means lookup by id, `getResID`, `getIndex` and the identity checks in callers all behave exactly as now. Callers such as the account and order views only use `getWeiboType`, `getWeiBoTypeRes`, `getResID`, `getIndex` and the constants by name, and none of those change. The constructor is implicitly private, as every enum constructor is, so adding a parameter breaks no outside code. No protocol value changes either, because `index` still goes out as `platformType` and still comes in as `weiboType` or `platformId`.

Several comments have to follow the change. The file header currently says display names come from `NAMES` by ordinal. It should now say each constant is declared with its own name, so names do not depend on declaration order. The inline comment in `getName` walks through `WeiBoTypeVideo` reading `NAMES[4]`. That would be false once the array is gone, so it goes, and the body becomes a plain `return name;`. The array's own "Display names in declaration order" comment disappears with the array. The Javadoc on `WeiBoTypeVideo` about indexes not following declaration order stays true and needs no change. So does the note about shared icons on `WeiBoTypePengYouQuan`.

The work touches six regions of the file. These are the header comment, the three runs of constant declarations separated by the existing doc comments, the fields and constructor, and the block holding the array and `getName`. The array sits directly above `getName`, so those two belong in one region. Every change serves the single purpose of binding names to constants.

A test should pin down the outward behaviour rather than the mechanism. For each of the 29 constants, `getName()` should equal the exact string the old array gave at that ordinal, and in particular `WeiBoTypeVideo.getName()` should be "视频". The test should also check that `getName()` is non-null and non-empty for every value in `values()`. That guards against a future constant being given an empty name. It would also be worth asserting that `values().length` is still 29 and that `WeiBoTypeVideo.ordinal()` is still 4. That would show the declaration order was preserved, and with it the `getWeiboType` results for ids such as "2" and "100".

@@ -1,8 +1,8 @@
 /*
  * Maps media platform ids to enum constants, each with a platform icon and a display name. Lookup
  * by id goes through getWeiboType, which compares the id string with each constant's index written
- * in decimal. getWeiBoTypeRes and getName work from the constant it returns. Display names come
- * from NAMES by ordinal, so they stay right only while NAMES follows the declaration order.
+ * in decimal. getWeiBoTypeRes and getName work from the constant it returns. Each constant is
+ * declared with its own display name, so names do not depend on declaration order.
  */
 package com.fenrevex.george.data.model.type;
 
@@ -13,50 +13,52 @@
  * receives as platformType.
  */
 public enum WeiBoType {
-    WeiBoTypeAll(0, R.drawable.ic_platform_other),
-    WeiBoTypeSina(1, R.drawable.ic_platform_sina),
-    WeiBoTypeWeiXin(2, R.drawable.ic_platform_weixin),
+    WeiBoTypeAll(0, R.drawable.ic_platform_other, "全部"),
+    WeiBoTypeSina(1, R.drawable.ic_platform_sina, "新浪微博"),
+    WeiBoTypeWeiXin(2, R.drawable.ic_platform_weixin, "微信公众号"),
     /**
      * Icons are shared: WeiXin, PengYouQuan and ShiPinHao all use the weixin drawable, and most
      * video platforms use the video drawable.
      */
-    WeiBoTypePengYouQuan(3, R.drawable.ic_platform_weixin),
+    WeiBoTypePengYouQuan(3, R.drawable.ic_platform_weixin, "朋友圈"),
     /**
      * Indexes do not follow declaration order (100 here, then 9, 7, 6 and so on), so neither
      * ordinal() nor position in values() gives the platform id; use getIndex.
      */
-    WeiBoTypeVideo(100, R.drawable.ic_platform_video),
-    WeiBoTypeXiaoHongShu(9, R.drawable.ic_platform_xiaohongshu),
-    WeiBoTypeDouYin(7, R.drawable.ic_platform_video),
-    WeiBoTypeKuaiShou(6, R.drawable.ic_platform_video),
-    WeiBoTypeMeiPai(4, R.drawable.ic_platform_video),
-    WeiBoTypeMiaoPai(5, R.drawable.ic_platform_video),
-    WeiBoTypeHuoShan(8, R.drawable.ic_platform_video),
-    WeiBoTypeShiPinHao(10, R.drawable.ic_platform_weixin),
-    WeiBoTypeBiLiBiLi(11, R.drawable.ic_platform_video),
-    WeiBoTypeXiaoKaXiu(12, R.drawable.ic_platform_video),
-    WeiBoTypeAiQiYi(13, R.drawable.ic_platform_video),
-    WeiBoTypeYouKu(14, R.drawable.ic_platform_video),
-    WeiBoTypeTuDou(15, R.drawable.ic_platform_video),
-    WeiBoTypeTencent(16, R.drawable.ic_platform_video),
-    WeiBoTypeSohu(17, R.drawable.ic_platform_video),
-    WeiBoTypeAcFun(18, R.drawable.ic_platform_video),
-    WeiBoTypeHuaJiao(19, R.drawable.ic_platform_other),
-    WeiBoTypeYingKe(20, R.drawable.ic_platform_other),
-    WeiBoTypeYiZhiBo(21, R.drawable.ic_platform_other),
-    WeiBoTypeYY(22, R.drawable.ic_platform_other),
-    WeiBoTypeDouYu(23, R.drawable.ic_platform_other),
-    WeiBoTypeXiongMao(24, R.drawable.ic_platform_other),
-    WeiBoTypeHuYa(25, R.drawable.ic_platform_other),
-    WeiBoTypeZhanQi(26, R.drawable.ic_platform_other),
-    WeiBoTypeTaoBaoDaRen(27, R.drawable.ic_platform_other);
+    WeiBoTypeVideo(100, R.drawable.ic_platform_video, "视频"),
+    WeiBoTypeXiaoHongShu(9, R.drawable.ic_platform_xiaohongshu, "小红书"),
+    WeiBoTypeDouYin(7, R.drawable.ic_platform_video, "抖音"),
+    WeiBoTypeKuaiShou(6, R.drawable.ic_platform_video, "快手"),
+    WeiBoTypeMeiPai(4, R.drawable.ic_platform_video, "美拍"),
+    WeiBoTypeMiaoPai(5, R.drawable.ic_platform_video, "秒拍"),
+    WeiBoTypeHuoShan(8, R.drawable.ic_platform_video, "火山小视频"),
+    WeiBoTypeShiPinHao(10, R.drawable.ic_platform_weixin, "视频号"),
+    WeiBoTypeBiLiBiLi(11, R.drawable.ic_platform_video, "哔哩哔哩"),
+    WeiBoTypeXiaoKaXiu(12, R.drawable.ic_platform_video, "小咖秀"),
+    WeiBoTypeAiQiYi(13, R.drawable.ic_platform_video, "爱奇艺"),
+    WeiBoTypeYouKu(14, R.drawable.ic_platform_video, "优酷"),
+    WeiBoTypeTuDou(15, R.drawable.ic_platform_video, "土豆"),
+    WeiBoTypeTencent(16, R.drawable.ic_platform_video, "腾讯视频"),
+    WeiBoTypeSohu(17, R.drawable.ic_platform_video, "搜狐视频"),
+    WeiBoTypeAcFun(18, R.drawable.ic_platform_video, "AcFun"),
+    WeiBoTypeHuaJiao(19, R.drawable.ic_platform_other, "花椒"),
+    WeiBoTypeYingKe(20, R.drawable.ic_platform_other, "映客"),
+    WeiBoTypeYiZhiBo(21, R.drawable.ic_platform_other, "一直播"),
+    WeiBoTypeYY(22, R.drawable.ic_platform_other, "YY"),
+    WeiBoTypeDouYu(23, R.drawable.ic_platform_other, "斗鱼"),
+    WeiBoTypeXiongMao(24, R.drawable.ic_platform_other, "熊猫"),
+    WeiBoTypeHuYa(25, R.drawable.ic_platform_other, "虎牙"),
+    WeiBoTypeZhanQi(26, R.drawable.ic_platform_other, "战旗"),
+    WeiBoTypeTaoBaoDaRen(27, R.drawable.ic_platform_other, "淘宝达人");
 
     private final int index;
     private final int resID;
+    private final String name;
 
-    WeiBoType(int index, int resID) {
+    WeiBoType(int index, int resID, String name) {
         this.index = index;
         this.resID = resID;
+        this.name = name;
     }
 
     public int getIndex() {
@@ -85,17 +87,10 @@
         return getWeiboType(id).getResID();
     }
 
-    /** Display names in declaration order. */
-    private static final String[] NAMES = {"全部", "新浪微博", "微信公众号", "朋友圈", "视频", "小红书", "抖音", "快手", "美拍", "秒拍",
-            "火山小视频", "视频号", "哔哩哔哩", "小咖秀", "爱奇艺", "优酷", "土豆", "腾讯视频", "搜狐视频", "AcFun", "花椒", "映客", "一直播",
-            "YY", "斗鱼", "熊猫", "虎牙", "战旗", "淘宝达人"};
-
     /**
      * The platform's display name, e.g. "新浪微博".
      */
     public String getName() {
-        // For example, WeiBoTypeVideo has ordinal 4 and gets NAMES[4], "视频", even though its index
-        // is 100.
-        return NAMES[ordinal()];
+        return name;
     }
 }
